The row view holder in the raffle list starts out empty and is only usable once separate code has filled in every one of its views. Forgetting one compiles fine and only fails when that view is first read. A holder should be complete from the moment it exists, and its views should not be replaceable afterwards. What the rows show must stay the same.

When `convertView` is null, the adapter inflates `R.layout.adapter_raffle`, calls `ViewHolder()` and then assigns six views to the new holder through `findViewById`. The class itself declares those six as `lateinit var`, so between the constructor call and the last assignment the holder exists with some fields unset. The comment on the class has to warn that a holder must never be read before the inflate step has run. That rule is enforced by nothing except the order of statements in another part of the file.

I want the holder to look up its own views. If `ViewHolder` takes the inflated row as a constructor parameter and each field is a `val` initialised with `findViewById`, a half-filled holder is no longer possible and the warning has nothing left to warn about. The fields also stop being reassignable, which is right, because a holder belongs to one row for as long as that row lives. I considered keeping the `lateinit` fields and grouping the assignments in an `apply` block, but that only tidies the call site and leaves the same gap in the class. Passing six views to the constructor would close the gap, but the call would become long, with several arguments of the same type that are easy to swap.

Take a fresh row as an example. Today `ViewHolder()` returns a holder on which reading `titleTextView` throws `UninitializedPropertyAccessException` until its assignment has run. With the new class, `ViewHolder(rowView)` returns a holder whose `titleTextView` is already the view with the id `cellTitleTV`. Now suppose someone leaves out the lookup for `subtitleTextView`. The present code still compiles and fails at the first read, whereas a `val` with no initialiser is rejected by the compiler.

The ids need care when the lookups move, because the names are close to each other: `titleTextView` uses `cellTitleTV`, `descriptionTextView` uses `cellTitleDescriptionTV` and `subtitleTextView` uses `cellSubTitleTV`. All three are `TextView`, so a mix-up would compile and simply put text in the wrong place. Each field keeps its explicit type, so `findViewById` gets its expected type from the declaration, just as it gets it from the assigned field now. The constructor parameter can be a plain one, not a property, since the row is needed only during initialisation.

The field names stay as they are, so code that reads them from a holder needs no change, and the class is private, so no other file can depend on how it is constructed. The comment on the class becomes false and has to describe the new guarantee instead. A test should bind a fresh row and check that the supplier, the name and the end text land in the views with those three ids. It should then bind the same row again as `convertView` for another entry and check the same views.

@@ -69,14 +69,7 @@
         // its views are looked up once.
         if (convertView == null) {
             rowView = inflater.inflate(R.layout.adapter_raffle, parent, false)
-            holder = ViewHolder()
-
-            holder.thumbnailButton = rowView.findViewById(R.id.thumbnailBtn)
-            holder.titleButton = rowView.findViewById(R.id.titleBtn)
-            holder.descriptionTextView = rowView.findViewById(R.id.cellTitleDescriptionTV)
-            holder.subtitleTextView = rowView.findViewById(R.id.cellSubTitleTV)
-            holder.titleTextView = rowView.findViewById(R.id.cellTitleTV)
-            holder.thumbnailImageView = rowView.findViewById(R.id.thumbnail)
+            holder = ViewHolder(rowView)
 
             // The holder goes in the tag so a recycled row can skip findViewById; the cast below
             // relies on every row coming from this branch.
@@ -162,15 +155,15 @@
         return rowView
     }
     /**
-     * These fields are set only when a row is inflated, so a holder must never be read before that
-     * step has run.
+     * Looks up the child views of one inflated row when it is created, so every field is set from
+     * the start and stays tied to that row.
      */
-    private class ViewHolder {
-        lateinit var titleTextView: TextView
-        lateinit var subtitleTextView: TextView
-        lateinit var descriptionTextView: TextView
-        lateinit var thumbnailImageView: ImageView
-        lateinit var thumbnailButton: Button
-        lateinit var titleButton: Button
+    private class ViewHolder(rowView: View) {
+        val titleTextView: TextView = rowView.findViewById(R.id.cellTitleTV)
+        val subtitleTextView: TextView = rowView.findViewById(R.id.cellSubTitleTV)
+        val descriptionTextView: TextView = rowView.findViewById(R.id.cellTitleDescriptionTV)
+        val thumbnailImageView: ImageView = rowView.findViewById(R.id.thumbnail)
+        val thumbnailButton: Button = rowView.findViewById(R.id.thumbnailBtn)
+        val titleButton: Button = rowView.findViewById(R.id.titleBtn)
     }
 }
